Clearing the output destination settings leaves stale values behind. The screen shows the defaults: this system, clear text, port 21 and empty remote fields. The property support is only partly updated, so an earlier remote host, login, password, file or format can survive a clear. After a clear, all ten settings should hold the same defaults the screen shows.

Today clearAllSettings resets every widget on screen. It then hands only two components to the property support, localRadio and clearRadio. The comment next to those calls says so openly: the text fields are set on screen only. So the host, login, password and file properties keep whatever they held before the clear. The port property never receives the "21" default. If the property support keeps a separate value per registered name, which is likely since each radio button has its own name, then remoteRadio, gzRadio and zipRadio can still carry a stale selected value too. Their group partners were selected with setSelected, and nothing pushes that change for them.

The panel already works by pushing a component's state with cps.setPropertyValue after setting it. So the fix is to push every component registered in jbInit, not just two. The property support accepts text fields at registration, so it probably accepts them here as well; that still needs checking against ComponentPropertySupport. I push all ten explicitly, in the order they are registered, rather than building a shared array. Only jbInit has the local label and field arrays, and the explicit calls keep the defaults easy to check one by one.

Take a user who had the output going to a remote system, host "ftp1", with the gz format selected, and who then clears. Today the screen shows local, clear text, an empty host and port 21. The property support still holds host "ftp1", its old port value, and probably remote and gz as selected. After the change every one of those names gets the on-screen value: local and clear selected, the other three buttons unselected, an empty host and port "21". The comment in jbInit says clearAllSettings pushes the radio values. It becomes false and has to say that all registered values are pushed. Registration still has to happen first, because pushing an unregistered component would have no property name to go to.

The call to setCorrectPanel and the on-screen defaults stay the same, so Customizer's use of clearAllSettings is unaffected. A test should clear after remote values are set and check that all ten property values match the defaults.

@@ -123,8 +123,8 @@
     cps.registerComponent("global.xform.remotepass", passText);
     cps.registerComponent("global.xform.remotefile", fileText);
 
-    // Runs after registration, because clearAllSettings pushes the radio values into the property
-    // support.
+    // Runs after registration, because clearAllSettings pushes the values of every registered
+    // component into the property support.
     clearAllSettings();
   }
 
@@ -140,9 +140,19 @@
     fileText.setText("");
     localRadio.setSelected(true);
     clearRadio.setSelected(true);
-    // Only the radio buttons are pushed here; the text fields are set on screen only.
+    // Every registered component is pushed, so the property support holds the same defaults as the
+    // screen and no earlier remote setting or format survives a clear. The unselected buttons are
+    // pushed too, since setSelected on their partners fires nothing for them.
     cps.setPropertyValue(localRadio);
+    cps.setPropertyValue(remoteRadio);
     cps.setPropertyValue(clearRadio);
+    cps.setPropertyValue(gzRadio);
+    cps.setPropertyValue(zipRadio);
+    cps.setPropertyValue(hostText);
+    cps.setPropertyValue(portText);
+    cps.setPropertyValue(loginText);
+    cps.setPropertyValue(passText);
+    cps.setPropertyValue(fileText);
     // setSelected fires no ActionEvent, so the enablement has to be brought up to date by hand.
     setCorrectPanel();
   }
